The logged-in account lookup repeats itself. On a non-200 reply and on a transport failure it builds the same kind of failure record by hand and then repeats the same listener check before reporting. On a 200 reply it calls `response.body()` four times while saving the pool id and the KeepTruckIn flag. Each change to how failures are recorded or how the reply is stored has to be made in several places that can drift apart. The wanted outcome is one shared path for each job, with exactly the same records, stored values, listener calls and ordering as today.

Today `onResponse` handles a 200 reply inside the listener null check. It calls `response.body()` once for the pool id validity test, once more to save the pool id, once for `isKeepTruckInEnabled`, and once to hand the body to `onResultSuccess`. In the else branch it builds an `invalidRequset` record from `call.request().toString()`, " --- ", the response message, the status code, "-->" and the serialized model, then checks the listener again and calls `onResultFail`. `onFailure` repeats that shape almost word for word. Only the reason (`t.getCause()`), the tag ("OnFailure") and the reported status and message (0 and "") differ. The duplication is the whole problem. Two hand-built failure records must stay byte-compatible with whatever reads them, and two listener checks must stay the same.

I want two private helpers. `saveAccountPreferences` takes the body and does the two `SharedPreferenceValues` saves, with the `isValidString` guard on the pool id. `reportFailure` takes the context, the call, a reason, a tag, the status and message for the listener, and the model. It writes the `invalidRequset` record and, if a listener is set, calls `onResultFail`. The 200 branch reads the body once into a local, passes it to the save helper, and then passes the same local to `onResultSuccess`. Both failure sites become a single call.

I type the reason as `Object` on purpose. In the non-200 path the reason is `response.message()`, a String. In `onFailure` it is `t.getCause()`, a Throwable that may be null. Today string concatenation turns a null cause into "null". An `Object` parameter concatenated the same way keeps that exact text, so I don't need `String.valueOf` or a null check that might quietly change the record. The tag for the response path is `String.valueOf(response.code())`, and the helper adds "-->". That gives the same characters as today's `response.code() + "-->"`.

I also keep the save step inside the listener null check rather than moving it out. Moving it would be tidier, but then a 200 reply with no listener set would start writing preferences. That changes behaviour the task does not ask for, and the existing comment says so plainly. The comment stays true, and so does the one saying both saves run before `onResultSuccess`, because the helper call comes first. The pool id comment and the failure record comment move onto the helpers they now describe. I extend the latter to mention the "OnFailure-->" prefix, since the same helper now writes both forms.

Exception handling has to match the present lines. In `onResponse` everything stays inside the try, so an exception from the helpers is still printed and no listener method runs. With a null body, the local is null and `saveAccountPreferences` throws at `getAWSCognitoPoolId()` before any save. That is the same point the chained `response.body().getAWSCognitoPoolId()` fails today. In `onFailure` there was never a try, and the helper call isn't wrapped either, so a throw from `invalidRequset` there still propagates as before. Within the save helper I read the pool id into a local once instead of calling the getter twice. That is probably a plain getter on the model, so nothing observable changes.

The order of argument evaluation shifts a little. `response.message()` and `response.code()` are now read before `call.request()` rather than interleaved with it. These are plain accessors on a finished response, so the record text and the arguments to `onResultFail` come out the same. The JSON is still produced by `new Gson().toJson(loggedInAccountsModel)` at the moment of failure, which matters because callers pass their own model instance.

Take a 401 reply whose message is "Unauthorized". Today the record is `call.request().toString() + " --- Unauthorized"` with "401-->" followed by the model JSON, and the listener gets `onResultFail(401, "Unauthorized")`. Afterwards `reportFailure` receives reason "Unauthorized", tag "401", status 401 and message "Unauthorized", and produces the identical record and call. Now take a transport failure whose throwable has no cause. Today the record ends " --- null" with "OnFailure-->" plus JSON, followed by `onResultFail(0, "")`. The helper, given a null reason, tag "OnFailure", 0 and "", produces the same record and call.

Nothing public moves. `setOnResultListener`, `getLoggedInAccountDetails` and the `OnGetLoggedInAccounts` interface keep their signatures. Callers that register the listener after calling `getLoggedInAccountDetails`, as some do, still work because the helpers read the field when the callback fires. A test should use a fake call to pin down three things. First, a 200 reply with an invalid pool id leaves the stored pool id alone but still saves the KeepTruckIn flag before `onResultSuccess`. Second, a non-200 reply produces the exact record text and `onResultFail` arguments. Third, `onFailure` with a null cause records " --- null" and reports 0 and an empty message.

@@ -28,6 +28,16 @@
         }
     }
 
+    // Stores the values a 200 reply carries. The pool id is saved only when
+    // UtilsClass.isValidString accepts it; otherwise the stored value is left as it was.
+    private void saveAccountPreferences(etl_LoggedIn_Accounts body) {
+        String poolId = body.getAWSCognitoPoolId();
+        if (UtilsClass.isValidString(poolId)) {
+            SharedPreferenceValues.mSaveAWSPoolId(poolId);
+        }
+        SharedPreferenceValues.mSaveKeepTruckInStatus(body.isKeepTruckInEnabled());
+    }
+
     public void getLoggedInAccountDetails(final Context mContext, final etl_LoggedIn_Accounts loggedInAccountsModel) {
         Singleton.getInstance(mContext, true).GetLoggedInAccountDetails(HeaderUtils.GetBeforeLoginHeaders(), loggedInAccountsModel).enqueue(new Callback<etl_LoggedIn_Accounts>() {
             @Override
@@ -37,24 +47,14 @@
                         // Saving the pool id and the KeepTruckIn flag happens inside this check,
                         // so with no listener set a 200 reply stores nothing.
                         if (onGetLoggedInAccounts != null) {
-
-                            // The pool id is saved only when UtilsClass.isValidString accepts it;
-                            // otherwise the stored value is left as it was.
-                            if (UtilsClass.isValidString(response.body().getAWSCognitoPoolId())) {
-                                SharedPreferenceValues.mSaveAWSPoolId(response.body().getAWSCognitoPoolId());
-                            }
+                            etl_LoggedIn_Accounts body = response.body();
                             // Both saves run before onResultSuccess, so the listener already sees
                             // the stored values.
-                            SharedPreferenceValues.mSaveKeepTruckInStatus(response.body().isKeepTruckInEnabled());
-                            onGetLoggedInAccounts.onResultSuccess(response.body());
+                            saveAccountPreferences(body);
+                            onGetLoggedInAccounts.onResultSuccess(body);
                         }
                     } else {
-                        // The failure record puts the status code in front of the JSON; for
-                        // example, a 401 gives "401-->" followed by the serialized model.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(loggedInAccountsModel));
-                        if (onGetLoggedInAccounts != null) {
-                            onGetLoggedInAccounts.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), String.valueOf(response.code()), response.code(), response.message(), loggedInAccountsModel);
                     }
                 } catch (Exception e) {
                     // Any exception here, whether from reading the body or from the listener, is
@@ -66,12 +66,19 @@
 
             @Override
             public void onFailure(Call<etl_LoggedIn_Accounts> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure-->" + new Gson().toJson(loggedInAccountsModel));
-                if (onGetLoggedInAccounts != null) {
-                    onGetLoggedInAccounts.onResultFail(0, "");
-                }
+                reportFailure(mContext, call, t.getCause(), "OnFailure", 0, "", loggedInAccountsModel);
             }
         });
+    }
+
+    // Records a failed request through UtilsClass and reports it to the listener, if one is set.
+    // The record puts the tag in front of the JSON; for example, a 401 gives "401-->" followed by
+    // the serialized model, and a transport failure gives "OnFailure-->".
+    private void reportFailure(Context mContext, Call<etl_LoggedIn_Accounts> call, Object reason, String tag, int status, String msg, etl_LoggedIn_Accounts loggedInAccountsModel) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason, tag + "-->" + new Gson().toJson(loggedInAccountsModel));
+        if (onGetLoggedInAccounts != null) {
+            onGetLoggedInAccounts.onResultFail(status, msg);
+        }
     }
 
     public interface OnGetLoggedInAccounts {
